When a CI ad load fails, the listener gets code 4005 for almost every cause. An ordinary "no ad available" and a presented ad that arrives without any resource even share the same text, "on ad", and the no-ad type handed over by the controller is thrown away. Callers therefore cannot decide sensibly between hiding the slot quietly and treating the load as broken. Let a caller find out, from the failure callback onwards, which kind of failure ended the latest load, for which place, and the no-ad type where there is one. Existing codes, texts and callbacks must stay exactly as they are.

The wrapper that load() hands to setAdListener is where every outcome of a CI load becomes a listener call. On the failure side it has five exits: an error with its own code, an error callback carrying null, a no-ad callback, a presented resource that has neither a view nor a CIResource, and a present callback with a null resource. Only the first passes on anything specific. The other four all report 4005.

The message does not reliably rescue the caller either. Two of those four have texts of their own, "onAdError error is null" and "on ad ciResource is null". The no-ad exit and the null-resource exit both say "on ad", so they are indistinguishable from the outside. Even where the texts differ, comparing log-style strings is a poor contract for deciding what a screen should do.

The distinction matters because these outcomes mean different things. No ad is a normal answer, and the sensible reaction is to leave the slot empty. A present callback with nothing in it, or an error callback without an error, points to something going wrong further down. On top of that, onNoAd receives a NoAdType and never reads it, so the one detail the controller does supply about an empty result is lost right there.

The most direct remedy would be a distinct code per exit, but I rule that out. Something may already compare against 4005 or record it, and the request is explicitly for more information, not for different results. Adding a parameter or a method to CIAdListener is no better: it is a separate type with implementers elsewhere, and this should be solvable inside the ad class alone.

So I keep the onFail calls untouched and let the ad object remember what happened. A small immutable value holds a reason, the place and the NoAdType, and a getter returns the latest one or null. A caller that does not care never notices it; a caller that does can ask for it inside onFail.

One value is better than three loose fields because the parts belong together. With separate fields, a reason from one load could be read next to a no-ad type from an earlier one. With a final object assigned in a single step, whoever takes it during onFail also keeps a consistent snapshot, even if the same instance is told to load again straight afterwards.

I include the place for that same reason. Callers already load different places, with separate instances for image, video and the camera icon, so a shared failure handler benefits from a value that says where it came from. I take it from the load() parameter that the wrapper captures rather than from the field, since a later load() overwrites the field while the parameter stays tied to the load being reported.

The order inside each exit is important. The failure has to be stored before listener.onFail runs. Otherwise the getter would still return null, or an older value, at the very moment the caller wants it. Storing afterwards has a worse effect too: if the listener starts a new load from onFail, load() clears the value, and then the outer call would put the old failure back over the fresh load.

Clearing needs two points. load() resets the value, so an earlier failure does not linger while a new request is running. The present path also resets it as soon as a non-null resource arrives, in case the controller reports a failure and later presents an ad within the same load. I infer that this can probably happen, because the controller can be asked to walk its channels again. If the resource then proves to hold neither a view nor a CIResource, the empty-resource exit sets a new failure, so the reset does no harm there.

Take the no-ad case first. Today onNoAd with some NoAdType produces onFail(4005, "on ad") and nothing more. With the new code the listener gets the same two arguments, and the getter returns a failure whose reason is NO_AD, whose place is the one passed to load(), and whose no-ad type is the very object the controller supplied. Compare a present callback with a null resource: the call is again onFail(4005, "on ad"), but the reason is NO_RESOURCE and the no-ad type is null. Those two are identical to a caller now and clearly separate afterwards.

The error exits follow the same pattern. A null error still yields onFail(4005, "onAdError error is null") and is marked UNKNOWN_ERROR, while a real error still forwards its own code and message and is marked ERROR. I do not copy the code and message into the stored value, because the listener already receives them and a second copy would add nothing. onAdError keeps returning false in every case.

When load() is given no listener, the wrapper does nothing for any outcome, and it does not store the resource either. I leave that rule alone and record failures only alongside a listener call. Recording some outcomes without a listener and not others would make a null from the getter hard to interpret, so the getter's documentation says plainly that null also covers a load without a listener.

Threading deserves one remark. The new field is a plain one, like the exposure resource beside it, and apart from the reset in load() it is written in callbacks of the same wrapper. Reading it inside onFail is safe because the write happens just before on the same thread. Whether the controller always delivers its callbacks on the main thread still has to be checked, but the new value asks for no stronger guarantee than the resource field already does.

A test should drive the wrapper through all five failure exits and pin both halves: the exact onFail arguments as they are today, and the reason, place and no-ad type read from within onFail. It should also check that a successful present after a failure leaves null, that a second load() clears the previous value, and that a value taken before that second load keeps its contents. The pair worth most attention is no ad against null resource, since the listener arguments alone cannot tell them apart.

@@ -6,7 +6,8 @@
  * channel: brand channels get NaverCIAd and enabled GFP channels get GfpNativeAdSlot. When an ad
  * is presented, its ExposureResource is kept so that later onShowAd and onClickAd calls can be
  * forwarded to it. Rechecks, resets and refreshes all restart the channel walk through
- * tryShowNextChannel.
+ * tryShowNextChannel. Several failures reach the listener with the same code, so the kind of the
+ * latest one is kept as a LoadFailure that callers can read from onFail onwards.
  */
 package com.braredor.android.yrkad.newui.banner;
 
@@ -77,6 +78,10 @@
      */
     public ExposureResource exposureResource;
     /**
+     * Set just before each onFail call, and cleared when a load starts or a resource is presented.
+     */
+    private LoadFailure lastLoadFailure;
+    /**
      * Read only by processPriorityResponse, and only in a debug environment.
      */
     public List<ExposurePlan> exposurePlans2;
@@ -175,15 +180,21 @@
             adInfo.adType = getAdTypeForLog();
         }
         this.adListener = listener;
+        // A failure of an earlier load must not be taken for one of this load.
+        this.lastLoadFailure = null;
         // The wrapper maps each outcome to one listener call; a null error still reports a failure
         // with code 4005.
         setAdListener(new LoadListener() {
             @Override
             public boolean onAdError(YrkAdError errorCode) {
                 if (listener != null) {
+                    // The failure is stored before onFail, here and below, so the listener can
+                    // read it there and a load started from onFail is not overwritten.
                     if (errorCode != null) {
+                        lastLoadFailure = new LoadFailure(FailReason.ERROR, place, null);
                         listener.onFail(errorCode.getErrorCode(), errorCode.getErrorMsg());
                     } else {
+                        lastLoadFailure = new LoadFailure(FailReason.UNKNOWN_ERROR, place, null);
                         listener.onFail(4005, "onAdError error is null");
                     }
                 }
@@ -193,6 +204,7 @@
             @Override
             public void onNoAd(NoAdType noAdType) {
                 if (listener != null) {
+                    lastLoadFailure = new LoadFailure(FailReason.NO_AD, place, noAdType);
                     listener.onFail(4005, "on ad");
                 }
             }
@@ -204,12 +216,15 @@
                     // onRtbCiAdPrepared; otherwise its CIResource goes to onSspCiAdPrepared.
                     if (res != null) {
                         exposureResource = res;
+                        // An ad that arrives after a failure makes that failure outdated.
+                        lastLoadFailure = null;
                         View view = res.getAdView();
                         if (view == null) {
                             CIResource ciResource = res.getCIResource();
                             if (ciResource != null) {
                                 listener.onSspCiAdPrepared(ciResource);
                             } else {
+                                lastLoadFailure = new LoadFailure(FailReason.EMPTY_RESOURCE, place, null);
                                 listener.onFail(4005, "on ad ciResource is null");
                             }
                         } else {
@@ -217,6 +232,7 @@
                         }
                         return;
                     }
+                    lastLoadFailure = new LoadFailure(FailReason.NO_RESOURCE, place, null);
                     listener.onFail(4005, "on ad");
                 }
             }
@@ -393,4 +409,79 @@
     public void setPlaceId(String placeId) {
         this.placeId = placeId;
     }
+
+    /**
+     * Tells why the latest load failed. It can be read from within CIAdListener.onFail and stays
+     * available until the next load() or until an ad is presented.
+     *
+     * @return the failure, or null when the latest load has not failed or was given no listener
+     */
+    @Nullable
+    public LoadFailure getLastLoadFailure() {
+        return lastLoadFailure;
+    }
+
+    /**
+     * The kinds of failure behind CIAdListener.onFail. All of them except ERROR are reported to
+     * the listener with code 4005.
+     */
+    public enum FailReason {
+        /**
+         * The controller reported an error; its code and message went to onFail.
+         */
+        ERROR,
+        /**
+         * The controller reported an error without saying which one.
+         */
+        UNKNOWN_ERROR,
+        /**
+         * There is no ad to show, which is a normal result of a load.
+         */
+        NO_AD,
+        /**
+         * An ad was presented without any resource.
+         */
+        NO_RESOURCE,
+        /**
+         * An ad was presented with a resource that holds neither a view nor a CIResource.
+         */
+        EMPTY_RESOURCE
+    }
+
+    /**
+     * One failed load. It never changes, so it may be kept after the next load() has started.
+     */
+    public static final class LoadFailure {
+
+        private final FailReason reason;
+        private final CIPlace place;
+        private final NoAdType noAdType;
+
+        private LoadFailure(FailReason reason, CIPlace place, NoAdType noAdType) {
+            this.reason = reason;
+            this.place = place;
+            this.noAdType = noAdType;
+        }
+
+        @NonNull
+        public FailReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The place that was passed to the failed load.
+         */
+        @NonNull
+        public CIPlace getPlace() {
+            return place;
+        }
+
+        /**
+         * The type given by the controller for NO_AD; null for every other reason.
+         */
+        @Nullable
+        public NoAdType getNoAdType() {
+            return noAdType;
+        }
+    }
 }
